The HTTP layer treats a response as successful when its code matches either of two success codes, one from the user service and one from the SY service. Every caller must repeat both comparisons, and one that forgets the second wrongly rejects successful responses. A single shared success check is wanted.

Today the class only declares the two success codes, HTTP_SUCCESS_CODE (0) and HTTP_SUCCESS_CODE_SY (200000). Nothing ties them together, although the program treats them as one rule. HttpUtil checks `result.getCode() == Constants.HTTP_SUCCESS_CODE || result.getCode() == Constants.HTTP_SUCCESS_CODE_SY`. Any other place that handles a response has to know there are two codes and write the same pair of comparisons. A check against 0 alone would reject every successful SY reply.

The rule belongs next to the constants that define it, so I am adding a static boolean method to this class. It takes the raw int code and returns true for either success code. I considered a combined array or set of success codes for callers to search. That adds a collection lookup and still leaves each caller writing the loop or the contains call, so a plain method with two comparisons is simpler and matches how HttpUtil already does it. The two constants stay as they are, with the same names and values, so every current use compiles and behaves the same. HttpUtil can move to the helper later but does not need to.

The class header says the class holds compile-time constants that Java inlines into callers. That remains true for the fields. The header now also has to mention the helper, and it should note that a method call is not inlined the way the constants are. The method takes a primitive int, so there is no null case to handle. A test should pin down 0 → true, 200000 → true, and nearby values such as 200, 1 and -1 → false.

For example, a user-service reply with code 0 is accepted under both the present comparisons and the new method. An SY reply with code 200000 is also accepted by both. A code of 200 is accepted by neither. The new method's result matches the existing HttpUtil condition for every input.

@@ -3,7 +3,8 @@
  * success codes checked in HTTP responses, permission request codes, and Weibo OAuth redirect and
  * scope settings. Every field is public static final with a constant initializer, so Java inlines
  * these values into calling classes at compile time, and changing one means recompiling those
- * callers.
+ * callers. It also offers one helper that tells whether a response code is either success code,
+ * so callers need not repeat both comparisons; unlike the fields, that call is not inlined.
  */
 package com.log.yun.common;
 
@@ -37,6 +38,17 @@
      * http请求返回成功的code
      */
     public static final int HTTP_SUCCESS_CODE_SY = 200000;
+
+    /**
+     * 判断接口返回的code是否表示成功：用户服务返回 {@link #HTTP_SUCCESS_CODE}，SY服务返回
+     * {@link #HTTP_SUCCESS_CODE_SY}，两者都视为成功。
+     *
+     * @param code 接口返回的code
+     * @return code是否为任一成功码
+     */
+    public static boolean isHttpSuccessCode(int code) {
+        return code == HTTP_SUCCESS_CODE || code == HTTP_SUCCESS_CODE_SY;
+    }
 
     /**
      * 授权
